The simple profiler's pauseMethod and continueMethod are public but do nothing. A caller that wants to leave part of a timed section out of its measurement, such as a wait on a lock or on I/O that it does not want counted, gets no effect. The reported duration still covers everything from start to stop. The two calls should really suspend and resume the clock of the name's current timing, so the logged duration excludes the paused stretches. The log should also say how much time was paused. Sections that are never paused must log exactly as they do today.

The profiler keeps a static map from a section name to a vector of LData records. startMethod appends a record with the current clock time as startTime and stopTime set to 0. stopMethod takes the last record for the name and stamps the stop time, but only if stopTime is still 0. showInfo walks every record and logs stopTime minus startTime in seconds for each one that has been stopped. Next to these, pauseMethod and continueMethod are declared with empty bodies and without the synchronized modifier the others carry. The API promises pausing, and any caller who relies on it silently gets the full wall-clock span.

The timing calls in the program today are only start and stop pairs around loading and database work. Nothing calls pause or continue yet. That means giving the two methods real behaviour changes no existing output, as long as a record that was never paused is reported the same way as before. That is the constraint I hold to.

I want each LData to carry two more values. pauseStart holds the clock time of a pause in progress, and is 0 while the record is running. pausedTime is the sum of finished pauses in milliseconds. Using 0 as "not paused" follows the convention the file already uses for stopTime, where 0 means "still open". System.currentTimeMillis never realistically returns 0, so the sentinel is as safe here as it is there. startMethod sets both fields to 0 explicitly, in the same style as its stopTime = 0 line, even though Java zero-initialises fields anyway.

The three calls that act on "the name's current record" all need the same lookup: get the vector, take its last element, and act only if that element is still open. stopMethod already does this inline. I am pulling it into a small private helper, openRecord, which returns the last record when its stopTime is 0 and null otherwise. It also returns null when the name was never started, or, defensively, when the vector is empty. A vector is only ever created with one element, so the empty case cannot really happen. The helper keeps the three methods consistent: none of them ever touches a record that is already stopped, and none of them creates a record for an unknown name.

pauseMethod stamps pauseStart with the current time if the open record is not already paused. A second pause without a continue keeps the first pause time. This mirrors how a second stop keeps the first stop time. continueMethod adds t minus pauseStart to pausedTime and clears pauseStart, but only if the record is paused. A stray continue does nothing. Calling pause and continue several times inside one start/stop pair accumulates into pausedTime.

The case that needs a decision is stopping a record that is still paused. One option is to ignore the open pause, but then the time between the pause and the stop would count as running time, which is clearly not what the caller asked for. Another option is to reject the stop, but that would leave the record open forever and showInfo would skip it. I close the pause at the stop time: the pending stretch is folded into pausedTime, pauseStart goes back to 0, and the stop time is stamped. Both continueMethod and stopMethod fold a pending pause, so I give that a second tiny helper, closePause, rather than repeating the two lines.

An alternative that the empty stubs might suggest is to implement pause as "stop" and continue as "start a new record under the same name". That needs no new fields, but it would split one logical run into several records. showInfo would then print several lines for what the caller sees as one timing, and it would collide with the intent stated on the map that each start adds exactly one record. Storing the pause inside the record keeps one line per run.

Both methods must be synchronized like startMethod and stopMethod. The header comment promises that the profiler calls share one map and do not interleave, and pause and continue now read and write records in that map. Adding the modifier keeps the signatures compatible for callers.

In showInfo the logged duration becomes stopTime minus startTime minus pausedTime, still cast to float and divided by 1000.0 as before. When pausedTime is non-zero, a suffix " (paused %f s.)" is appended. When it is zero, the text is exactly "%f s." as today. I do not log paused time for records that are still open, because they remain skipped. The example comment there has to mention the new case, and the header comment has to describe pause and continue and stop calling the synchronized group "these three".

Take a start at 1000 ms and a stop at 3500 ms with no pause. Today that logs "2.500000 s.". With the new lines, pausedTime is 0, the subtraction gives 2500, and the same "2.500000 s." is logged without a suffix. Now add a pause at 2000 ms and a continue at 2500 ms in between. Today the stubs do nothing, so it still logs "2.500000 s.". With the new lines, pausedTime becomes 500, the duration is 3500 minus 1000 minus 500, which is 2000, and the line reads "2.000000 s. (paused 0.500000 s.)". If the continue is left out and the stop comes at 3500 while paused from 2000, the pending 1500 ms are folded in and the line reads "1.000000 s. (paused 1.500000 s.)".

A test should pin down several things. Unpaused records keep the existing text. Repeated pause/continue pairs accumulate. A double pause keeps the first pause time. A continue without a pause, or a pause after the stop, changes nothing. Stopping while paused excludes the pending pause. Pause or continue on a name that was never started is ignored and does not create a map entry. Since showInfo writes to the Android log, such a test probably has to run where that log can be captured.

@@ -1,9 +1,10 @@
 /*
  * Collects simple timings of named code sections. startMethod appends a record holding the current
  * clock time under a name, stopMethod stamps a stop time on that name's latest record, and
- * showInfo writes the duration of every stopped record, in seconds, to the Android log. These
- * three share one static map and are synchronized on the class, so calls from different threads do
- * not interleave inside it. A Traceview stop hook sits beside them.
+ * showInfo writes the duration of every stopped record, in seconds, to the Android log. Between a
+ * start and a stop, pauseMethod and continueMethod bracket stretches that are left out of that
+ * duration. These calls share one static map and are synchronized on the class, so calls from
+ * different threads do not interleave inside it. A Traceview stop hook sits beside them.
  */
 package com.EVTARO.android.Tide;
 
@@ -57,6 +58,10 @@
   private static class LData {
     long startTime;
     long stopTime;
+    /** Clock time of the pause in progress, or 0 while the record is running. */
+    long pauseStart;
+    /** Sum of all finished pauses of this record, in milliseconds. */
+    long pausedTime;
   }
   
   /**
@@ -65,12 +70,33 @@
    */
   private static Map<String,Vector<LData>> map = new HashMap<String, Vector<LData>>();
   
+  /**
+   * Returns the latest record for the name while it is still open (stopTime 0), or null when the
+   * name was never started or its latest record is already stopped.
+   */
+  private static LData openRecord(String mName) {
+    Vector<LData> entry = map.get(mName);
+    if (entry == null || entry.isEmpty()) return null;
+    LData data = entry.get(entry.size()-1);
+    return (data.stopTime == 0) ? data : null;
+  }
+  
+  /** Ends a pause in progress at time t and adds its length to the record's paused time. */
+  private static void closePause(LData data, long t) {
+    if (data.pauseStart != 0) {
+      data.pausedTime += t - data.pauseStart;
+      data.pauseStart = 0;
+    }
+  }
+  
   public static synchronized void startMethod(String mName) {
     long t = System.currentTimeMillis();
     Vector<LData> entry = map.get(mName);
     LData data = new LData();
     data.startTime = t;
     data.stopTime = 0;
+    data.pauseStart = 0;
+    data.pausedTime = 0;
     if (entry == null) {
       entry = new Vector<LData>();
       entry.add(data);
@@ -79,19 +105,35 @@
       entry.add(data);
     }
   }
-  public static void pauseMethod(String mName) {
+  /**
+   * Suspends the clock of the name's open record; the time until continueMethod (or stopMethod) is
+   * not counted in its duration. Pausing a record that is already paused, stopped or never started
+   * does nothing, so a second pause keeps the first pause time.
+   */
+  public static synchronized void pauseMethod(String mName) {
+    long t = System.currentTimeMillis();
+    LData data = openRecord(mName);
+    if (data != null && data.pauseStart == 0) data.pauseStart = t;
   }
-  public static void continueMethod(String mName) {
+  /**
+   * Resumes the clock of a paused open record and adds the length of the pause to its paused time.
+   * A record that is not paused is left alone.
+   */
+  public static synchronized void continueMethod(String mName) {
+    long t = System.currentTimeMillis();
+    LData data = openRecord(mName);
+    if (data != null) closePause(data, t);
   }
   public static synchronized void stopMethod(String mName) {
     long t = System.currentTimeMillis();
-    Vector<LData> entry = map.get(mName);
-    if (entry != null) {
-      // Only the most recent record for the name is stamped, and only while it is still open
-      // (stopTime 0), so a second stop without a new start keeps the first stop time; a name never
-      // started is ignored.
-      LData data = entry.get(entry.size()-1);
-      if (data.stopTime == 0) data.stopTime = t;
+    // Only the most recent record for the name is stamped, and only while it is still open
+    // (stopTime 0), so a second stop without a new start keeps the first stop time; a name never
+    // started is ignored. A record stopped while paused has its pause closed at the stop time, so
+    // the pending pause is not counted either.
+    LData data = openRecord(mName);
+    if (data != null) {
+      closePause(data, t);
+      data.stopTime = t;
     }
   }
   
@@ -100,11 +142,16 @@
       Vector<LData> ventry = entry.getValue();
       for (int i=0; i<ventry.size(); i++) {
         LData data = ventry.get(i);
-        // Records that are still open are skipped. Example: a start at 1000 ms and a stop at 3500
-        // ms are logged as "2.500000 s.".
+        // Records that are still open are skipped, and paused stretches are left out. Example: a
+        // start at 1000 ms and a stop at 3500 ms are logged as "2.500000 s."; with a pause from 2000
+        // ms to 2500 ms in between they are logged as "2.000000 s. (paused 0.500000 s.)".
         if (data.stopTime != 0) {
-          double deltat = (float)(data.stopTime - data.startTime)/1000.0;
-          Log.i("DGS Profiler",entry.getKey()+" - "+String.format("%f s.", deltat));  
+          double deltat = (float)(data.stopTime - data.startTime - data.pausedTime)/1000.0;
+          String text = String.format("%f s.", deltat);
+          if (data.pausedTime != 0) {
+            text += String.format(" (paused %f s.)", (float)data.pausedTime/1000.0);
+          }
+          Log.i("DGS Profiler",entry.getKey()+" - "+text);  
         }
       }
     }
